Dialling a number through another phone app is meant never to come back to this app, but today it can. When the only dialer found is our own, the plain dial intent is started and may reopen this app, so the user goes round in a circle. The search for other dialers is also too strict: an unrelated dialer is left out merely because its package name begins with the same characters as ours. The user should be offered every other dialer that is found, or be told that there is none, and never be sent back here.

`dialPhoneNumber` builds an `ACTION_DIAL` intent, asks the package manager which activities accept it, and collects a targeted copy of the intent for each one that does not belong to this app. The stated aim of the filter is that the dial is never routed back here. Two parts of the function work against that aim, one by letting this app back in and the other by keeping too many apps out.

The first problem is the empty case. When `targetedShareIntents` is empty, the function passes the untouched `intent` to `startActivitySafely`, and the comment above it admits that this may still resolve to this app. That is the likely outcome in exactly the situation where it does harm: if our own activity is the only one that accepts the dial intent, Android has nothing else to pick. `startActivitySafely` then returns true, so the `no_activity_found` toast never appears either.

The second problem is the comparison `packageName.startsWith(context!!.packageName)`, which matches characters rather than package name segments. Suppose this app is `com.example.phone` and an unrelated dialer is `com.example.phonebook`. The condition treats the second as ours and skips it. If it is the only other dialer on the device, the list stays empty and the first problem follows, although a perfectly good dialer is installed.

Plain equality would be the simplest repair for the name check, but it goes further than I want. The present prefix also leaves out a package such as `com.example.phone.debug`, which looks like a variant of the same app, and the comment describes the wide match as deliberate. I therefore count a package as ours when its name equals our package name or continues it after a dot. With that rule `com.example.phone` and `com.example.phone.debug` stay out, and `com.example.phonebook` is offered.

For the empty case, the tempting answer is to show the toast whenever no other dialer is listed. That is right on older Android versions but not on newer ones. From Android 11, package visibility can hide installed apps from `queryIntentActivities`, depending on what the manifest declares and which version the app targets. I still have to check the manifest, but this function should not depend on it. An always-toast rule could tell a user that no dialer exists while one is installed, and today's plain intent would at least have a chance of reaching it.

So the fallback needs to know whether this app accepts the dial intent at all. I collect our own matching activities in `ownDialers` during the same loop. If that list is empty, the plain intent cannot land here, so it is started exactly as now, and a missing handler still ends in the toast. This also covers a null `context`: the query gives null, both lists stay empty, `startActivitySafely` returns false and the toast call is reached as before.

If `ownDialers` has entries, the Android version decides. Before Android 11 the query is complete, so having only our own activities in it means that there is no other dialer, and `createFallbackDialIntent` returns null, which leads to the toast. From Android 11 on, it returns a system chooser for the plain dial intent, with `EXTRA_EXCLUDE_COMPONENTS` set to our own activities. The chooser runs in the system and can find dialers that the query hides from us, while the exclusion keeps this app off the list. That extra has existed since API 24, so the version check for Android 11 covers it as well.

Take a device on Android 10 where `com.example.phone` is this app and the only match. Under the present lines the list is empty, the plain intent is started, and our own dialer opens again. Under the new lines `ownDialers` holds one component, the fallback is null, and the toast with `no_activity_found` appears. On Android 13 the same query result opens the chooser without our activity in it, and any dialer that the query was not allowed to report can still be picked there.

Now let `com.example.phonebook` be installed as well, and visible to the query. Today it is skipped, so the plain intent is started here too and can still lead back into our app. With the segment comparison it becomes a targeted intent with its own component and package, the list is no longer empty, and the fallback is not consulted at all. Targeted intents are built from the same package and activity names as before, so dialers that were already offered are launched in the same way.

One consequence needs to be accepted knowingly. On Android 11 and later, if there really is no other dialer, the chooser itself starts successfully and shows the system's own message for an empty list, so our toast does not appear. The user is still told that nothing can handle the number, only in the system's words. I prefer that to guessing from a query that may be incomplete.

The signature of `dialPhoneNumber` stays as it is, and `BaseActivity`, which passes itself and the calling network number, needs no change. The chooser title reuses `choose_app_to_share`, so no new string is needed. The comments on the filter and on the empty case both describe the old behaviour, so they have to be rewritten along with the code, and the function's KDoc should state the guarantee that the number is not handed back.

Tests should use a fake package manager and look at the started intent. With only our own activity listed, nothing should start below API 30, while API 30 and above should start a chooser whose excluded components are exactly our activities. An empty query result should still start the plain dial intent. For the name check, the cases worth pinning down are the equal name, the dotted suffix and the same leading characters without a dot, because the last of these is the one that goes wrong today.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Parcelable
 import android.provider.Settings
 import android.widget.Toast
@@ -33,35 +34,39 @@
 
     /**
      * Opens the dialer for the given number, offering a chooser of dialer apps other than this one.
+     * The number is never handed back to this app. When there is no other dialer, a message says so
+     * instead.
      */
     @JvmStatic
     fun dialPhoneNumber(context: Context?, phoneNumber: String?) {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:" + Uri.encode(phoneNumber))
         val targetedShareIntents = ArrayList<Intent>()
+        // This app's own matches, which the fallback below has to keep out.
+        val ownDialers = ArrayList<ComponentName>()
         val resInfo = context?.packageManager?.queryIntentActivities(intent, 0)
         if (resInfo != null) {
             for (resolveInfo in resInfo) {
                 // Entries without activity info are skipped rather than ending the loop.
                 val packageName = resolveInfo.activityInfo?.packageName ?: continue
-                // Leaves out this app and any package whose name starts with its package name, so
-                // the dial is never routed back here. context is non-null here, because resInfo
-                // came from it.
-                if (!packageName.startsWith(context!!.packageName)) {
+                val component = ComponentName(packageName, resolveInfo.activityInfo.name)
+                // Leaves out this app and its variants, so the dial is never routed back here.
+                // context is non-null here, because resInfo came from it.
+                if (isOwnPackage(context!!, packageName)) {
+                    ownDialers.add(component)
+                } else {
                     val targetedShareIntent = Intent(intent)
-                    targetedShareIntent.component = ComponentName(
-                        resolveInfo.activityInfo.packageName,
-                        resolveInfo.activityInfo.name
-                    )
-                    targetedShareIntent.setPackage(resolveInfo.activityInfo.packageName)
+                    targetedShareIntent.component = component
+                    targetedShareIntent.setPackage(packageName)
                     targetedShareIntents.add(targetedShareIntent)
                 }
             }
         }
-        // No other dialer was found, so the plain dial intent is used, which may still resolve to
-        // this app.
+        // No other dialer was found. The plain dial intent could resolve to this app, so it is only
+        // used when this app does not accept it.
         if (targetedShareIntents.isEmpty()) {
-            if (!startActivitySafely(context, intent)) {
+            val fallbackIntent = createFallbackDialIntent(context, intent, ownDialers)
+            if (fallbackIntent == null || !startActivitySafely(context, fallbackIntent)) {
                 ToastExt.show(context, R.string.no_activity_found, Toast.LENGTH_LONG)
             }
         } else {
@@ -186,4 +191,47 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         startActivitySafely(context, intent)
     }
+
+    /**
+     * Whether [packageName] is this app or a variant of it, named like this app plus a dotted suffix.
+     */
+    private fun isOwnPackage(context: Context, packageName: String): Boolean {
+        val ownPackageName = context.packageName
+        return packageName == ownPackageName || packageName.startsWith("$ownPackageName.")
+    }
+
+    /**
+     * Picks what to start for a dial intent when the query lists no dialer of another app.
+     *
+     * @param context Context that the dialers were queried with.
+     * @param dialIntent Plain dial intent, without component or package.
+     * @param ownDialers This app's activities that accept the dial intent.
+     *
+     * @return Intent that does not lead back to this app, `null` if there is no other dialer.
+     */
+    private fun createFallbackDialIntent(
+        context: Context?,
+        dialIntent: Intent,
+        ownDialers: List<ComponentName>
+    ): Intent? {
+        // This app does not accept the dial intent, so the system can resolve it as usual.
+        if (ownDialers.isEmpty()) {
+            return dialIntent
+        }
+        // Before Android 11 the query lists every dialer, so there is no other one to open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null
+        }
+        // Since Android 11 other dialers may be hidden from the query, but not from the system
+        // chooser. context is non-null here, because ownDialers came from it.
+        val chooserIntent = Intent.createChooser(
+            dialIntent,
+            context!!.getString(R.string.choose_app_to_share)
+        )
+        chooserIntent.putExtra(
+            Intent.EXTRA_EXCLUDE_COMPONENTS,
+            ownDialers.toTypedArray<Parcelable>()
+        )
+        return chooserIntent
+    }
 }
